The flower message list only notices that it has reached the end when a later page comes back completely empty. If the list has 7 messages, or page 3 holds only 4, load-more stays on. The user has to pull up once more, and that sends a request for a page that cannot exist. Each such successful page also fires another mark-all-read call and a reload broadcast to the message center. The list should treat any page with fewer entries than the page size, the first page included, as the last one and stop offering load-more straight away.

Today getData asks for pageNum with pageSize 10. On success it either builds a new adapter, for page 1 or when no adapter exists, or it appends to the existing adapter. Load-more is switched off in only one place: the later-page branch, when the returned list is empty. The first-page branch never touches load-more. onRefresh turns it back on unconditionally, straight after calling getData.

The cause is that the code only uses an empty page as its signal, and the server needs a whole extra round trip to produce one. The page that was already short carries the same information. A page with fewer than pageSize entries is the last one, because the server would have filled it if more rows existed. I am assuming the endpoint honours the pageSize it is sent. That is probably so, since the request passes it explicitly, but it still has to be checked against the server. A server that caps pages below 10 would make the list stop early.

Take 7 messages under the present lines. Page 1 returns 7 entries, the adapter is built, and load-more stays enabled. Pulling up sets pageNum to 2 and requests page 2. That page returns an empty list, and only then is load-more disabled. That second request also succeeds as a result, so updateAllSystemMsgStatus runs again and the message center is told to reload once more, for nothing.

Under the new lines, page 1 returns 7 entries, 7 is below 10, and load-more is switched off at once. No second request, mark-read POST or broadcast follows.

For 23 messages, pages 1 and 2 are full and keep load-more on. Page 3 returns 3 entries and turns it off, where today a fourth, empty page would be needed. For exactly 20 messages the behaviour is unchanged: page 3 is empty and turns it off, which is the unavoidable case.

I want one rule applied after every successful page rather than two special cases, so I am adding a small helper, updateLoadMoreState. It takes the freshly loaded list and computes whether more pages may follow. The answer is false when the list is empty or shorter than pageSize, true otherwise. It passes that value to setPullLoadEnable. I use BaseUtil.isEmpty before reading size, as the existing code already does for the same list, so a null result cannot throw.

The helper runs in the first-page branch after the visibility handling, and in the later-page branch after the append. The append itself stays guarded by the existing non-empty check.

Because page 1 now decides load-more on its own, the unconditional setPullLoadEnable(true) in onRefresh goes away. If it stayed, it would re-enable load-more while the refresh is still in flight. A short first page would switch it off again when the response arrives, but only after a window in which a pull-up could push pageNum to 2 before page 1 has even landed.

Dropping that call has one visible consequence. A refresh that fails now leaves load-more as it was, instead of forcing it on. That matches what is on screen: a failed request does not touch the adapter, so the rows shown and whether they reached the end are unchanged. A later successful refresh re-enables load-more through the helper whenever page 1 is full.

I also keep the decision in a field, hasMorePages, which onLoadMore reads. I considered reading the list view's own state instead, but XListView exposes only a setter in the calls this class already makes, so a local flag is the honest source. If onLoadMore fires while the flag is false, it stops the footer and returns without incrementing pageNum. XListView probably does not call onLoadMore with pull-load disabled, but the guard means that if it does, no request goes out and pageNum does not drift past the last page.

The field starts as true, so the very first load behaves as before until page 1 answers. I considered rolling pageNum back when a later page comes back empty, but with load-more off and onRefresh resetting pageNum to 1, the stale value is never used. I leave it alone.

Some comments become false and need updating: the header's sentence about an empty later page, the onRefresh comment about re-enabling load-more, and the later-page branch comment in onSucceed. Everything else stays as it is. That includes the request parameters, the mark-read call and broadcast on each successful page, the no-data view for an empty first page, the failure handling and its pageNum rollback, and the launch bundle keys that the two adapters pass when they start this activity.

A test should pin down these cases:
- A first page of 7 leaves pull-load disabled and sends no request on a subsequent onLoadMore.
- A first page of exactly 10 keeps it enabled, and a second page of 0 disables it.
- A second page of 4 is appended to the adapter and disables load-more.
- After an end has been reached, a successful refresh whose page 1 is full enables load-more again.
- A refresh that fails leaves both the flag and the adapter untouched.

@@ -3,7 +3,9 @@
  * marks them read on the server. getData requests the current pageNum. On success, a mark-all-read
  * POST runs for the same flag, and if that succeeds, a RELOAD_MESSAGE_CENTER local broadcast tells
  * the message center to refetch. Pull-to-refresh resets to page 1 and load-more moves to the next
- * page. An empty later page turns load-more off until the next refresh.
+ * page. Any page, the first included, that comes back with fewer than pageSize entries is taken as
+ * the last one and turns load-more off; a full page keeps it on, so a successful refresh whose first
+ * page is full re-enables it.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -48,6 +50,9 @@
 
   protected int pageNum = 1;
   protected int pageSize = 10;
+  // Whether the server may still hold pages after the last one loaded. Set from each successful
+  // page by updateLoadMoreState and read by onLoadMore.
+  private boolean hasMorePages = true;
 
   @Override
   public void setUpUI(Bundle savedInstanceState) {
@@ -75,14 +80,19 @@
       @Override
       public void onRefresh() {
         pageNum = 1;
+        // Load-more is switched on or off when page 1 arrives, depending on whether it is full; a
+        // failed refresh leaves it as it was, since the shown list is then unchanged.
         getData();
-        // Re-enables load-more, which an empty later page may have turned off; with pageNum back
-        // at 1, paging starts over.
-        lvMyBloom.setPullLoadEnable(true);
       }
 
       @Override
       public void onLoadMore() {
+        // After a short or empty page there is nothing left to fetch, so no request is sent and
+        // pageNum stays on the last loaded page.
+        if (!hasMorePages) {
+          lvMyBloom.stopLoadMore();
+          return;
+        }
         // pageNum is increased before the request and rolled back on failure, so a failed load
         // is retried on the next try.
         pageNum ++;
@@ -127,7 +137,7 @@
               List<BusinessReceivePushMessage> list = result.toArray(BusinessReceivePushMessage.class, "result");
               // Page 1, or any page loaded before an adapter exists, builds a new adapter. When it
               // is empty, the list is hidden and the no-data view is shown; otherwise the list is
-              // shown again.
+              // shown again. Its size then decides whether load-more is offered at all.
               if (pageNum == 1 || adapter == null) {
                 adapter = new MyFlowerListAdapter(
                     MessageCenterFlowerActivity.this, list);
@@ -139,21 +149,31 @@
                   AbstractNoDataHandler.ViewHelper.hide(MessageCenterFlowerActivity.this);
                   lvMyBloom.setVisibility(View.VISIBLE);
                 }
+                updateLoadMoreState(list);
               } else {
-                // Later pages are appended to the adapter's list, and an empty page means no more
-                // entries, so load-more is switched off.
+                // Later pages are appended to the adapter's list; a short or empty page is the
+                // last one, so load-more is switched off.
                 if (!BaseUtil.isEmpty(list)) {
                   adapter.getData().addAll(list);
                   adapter.notifyDataSetChanged();
-                } else {
-                  lvMyBloom.setPullLoadEnable(false);
                 }
+                updateLoadMoreState(list);
               }
             } else {
               showToast(result.getErrMsg());
             }
           }
         });
+  }
+
+  /**
+   * Decides from the size of a freshly loaded page whether load-more stays available. A page with
+   * fewer than pageSize entries, or none at all, is the last one; a full page may be followed by
+   * more.
+   */
+  private void updateLoadMoreState(List<BusinessReceivePushMessage> list) {
+    hasMorePages = !BaseUtil.isEmpty(list) && list.size() >= pageSize;
+    lvMyBloom.setPullLoadEnable(hasMorePages);
   }
 
   /**
